When the system makes the mobile number details screen anew, for instance after a rotation, the chosen birthday is forgotten. The check then treats even a correct birthday as wrong, and the picker starts again from today. The user has to find the same date twice with nothing explaining why.

The birthday should survive that: the date field shows it again, it is checked as the same date, the shared view model holds it, and the picker opens on it. A picker that was open at that moment should close. Choosing a date, the messages, the allowed range and the Next button rule should otherwise stay as they are.

The birthday on this screen exists in several copies that are not kept together. There is `userDob` in the "yyyy-MM-dd" form, the value in the shared view model, the short text in `edtDob`, and whatever date the picker starts from. Both ways of entering a birthday write the first three by hand, and nothing carries `userDob` across a fresh instance of the fragment. `onCreate` already handles being made anew by the system, since it looks up both fragments by tag, but it leaves the birthday null.

That null is what causes the trouble. The platform probably puts the text of `edtDob` back by itself, and doing so fires the watcher on that field. The watcher compares the profile's date with `userDob`, and a null never equals a date. So the field shows the right birthday while the layout around it says "You have entered an incorrect Birthday". Only entering the date again clears it.

Take a profile birthday of 14 May 1990. The user picks it, so `userDob` is "1990-05-14" and the field reads "14/05/90". After the screen is made anew under the present code, `userDob` is null, the comparison fails and the error is set. With the birthday in the saved state, `userDob` comes back as "1990-05-14", the field is filled with "14/05/90" from it, and the comparison succeeds.

I want `userDob` to be the one record and everything else to follow from it. The alternative is to parse the restored text of the date field, but that has a two-digit year. The allowed range covers a hundred years, so "14/05/24" can be ambiguous at its edges, and reading a record back out of a display string is fragile anyway. Another option is to read the birthday from the shared view model. That probably survives a rotation but not the death of the process, so I save the full date string myself.

The present order of writes is also awkward. Both entry paths set the field's text first and `userDob` afterwards, so the watcher runs against the old value. On a first correct pick it sets the error, and then a second copy of the check clears it. If I store `userDob` before touching the text, the watcher sees the right value and a single check is enough. The picker, the hidden field and the restore can then all go through `setBirthday`, and the comparison that now appears three times in the input handling becomes `checkBirthday`.

Restoring has to happen after the listeners are attached, because the error state and the Next button follow from the watcher on `edtDob`. So `onViewCreated` calls `restoreBirthday` last. When no birthday has been chosen it does nothing, which matters: setting an empty text would fire the watcher and show an error on a form nobody has filled in yet.

The hidden field is a trap here. If the platform put its old timestamp back, its watcher would set the birthday a second time. Suppose a timestamp for 1 March 1985 was typed there and the user then picked 14 May 1990. Putting the timestamp back would overwrite the later choice. I therefore turn off state saving for that field, and for `edtDob` as well, since its text now comes from `userDob`. Both calls are ordinary `View` methods, so they suit the custom text classes.

The Next rule needs care as well, since the two fields come back at different moments. The birthday is filled in during `onViewCreated`, while the ID text is probably put back by the platform a little later. On the first event the ID is still empty, so Next is off; when the ID arrives its watcher applies the rule again and turns Next on. The two watchers hold mirrored copies of that rule today. I put it in `updateNextButton`, which reads both fields directly, and by the time `onTextChanged` runs the field already holds its new text.

The picker is now built once per view, starting from today's date. To open on the chosen birthday it has to be built with that date, and the factory call in use here takes the start date as arguments. So I build it at the moment of opening rather than looking for a way to move an existing dialog. The range is then computed from the current day too: from the same month and day a hundred years back, up to today. For 14 May 1990 the dialog gets year 1990, month index 4 and day 14, because Joda counts months from one and the picker from zero.

The hidden field accepts any valid timestamp, so a stored birthday can lie outside that range. A date in 1890 or one next year should not be handed to the picker as a start date that its own limits forbid. In that case the picker starts on today, as a newly built one does now. A date exactly on either limit still counts as inside, because I test with a negated `isBefore` and a negated `isAfter`.

A new dialog for each opening also means that two could exist under the same tag, so `showBirthdayPicker` returns early if one is already there. The other case is a picker open while the screen is made anew. The system probably brings that dialog back with no working link to the new fragment, since its date listener is an anonymous object from the old one. Closing it in `initUI` is the safest outcome: the user taps the field again and gets a picker that works. The first of the two touch listeners on `edtDob` goes away too, as the second `setOnTouchListener` call replaces it and it never runs.

For turning the stored string back into a date I use `LocalDate` and not a `DateTime` parsed from the day alone. In some zones a midnight does not exist because the clocks moved forward then, and Joda refuses to parse such a moment. `toDateTimeAtStartOfDay` gives the first valid instant of the day, which is all the formatting needs. The picker callback can build its date the same way, and so no longer carries the current time of day along.

There are limits I accept. If the profile has not loaded when the birthday is restored, the check throws, is logged as it is today, and simply leaves the error state alone. The shared view model also receives the same birthday again whenever the view is made, including when the user comes back to this screen; an observer of that value would probably treat it as harmless. Whether `getShowContent` hands its last value to a new observer still has to be checked, since a matching birthday now lets such a replay move on where a null one showed a dialog.

`UpdateMobileFragment` opens this screen through the constructor that takes both fragments, and that needs no change. A test should pick a birthday equal to the profile's, recreate the fragment, and expect the same field text, no birthday error, the same value in the view model and a picker that starts on that date. Further cases should cover recreation with nothing chosen, which must show no error, a picker open during recreation, which must be gone, and a hidden-field date followed by a different pick, where the pick must win. An out-of-range birthday should make the picker start on today.

@@ -2,10 +2,12 @@
  * Collects a national ID number and a birthday so a user can change their mobile number, and
  * checks the birthday against the profile's stored date before moving on. A picker dialog or a
  * timestamp typed into a hidden field sets the birthday; either way it is written to the shared
- * view model, shown in the date field and kept in userDob. The Next button sends the ID to the
- * view model and starts its load; observers then show a loading view, error dialogs, or move on to
- * the verification screen. onViewCreated must run initUI before the listeners and observers,
- * because those use the view model and picker that initUI creates.
+ * view model, shown in the date field and kept in userDob. userDob also goes into the saved state,
+ * so a screen that the system makes anew shows the same birthday again. The Next button sends the
+ * ID to the view model and starts its load; observers then show a loading view, error dialogs, or
+ * move on to the verification screen. onViewCreated must run initUI before the listeners and
+ * observers, because those use the view model that initUI gets, and must put the birthday back
+ * last, because that relies on the listeners.
  */
 package com.obnomex.ssc.views.fragments.me;
 
@@ -41,12 +43,20 @@
 import com.obnomex.ssc.viewmodel.BaseViewModel;
 import com.obnomex.ssc.viewmodel.me.UpdateMobileViewModel;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class UpdateMobileDetailsFragment extends GenericFragmentSSC {
+
+    /** Tag of the birthday picker among the child fragments. */
+    private static final String DOB_PICKER_TAG = "MobileDob";
+    /** Key of the chosen birthday in the saved state. */
+    private static final String STATE_USER_DOB = "user_dob";
+    /** Form of the birthday in userDob, the view model and every comparison. */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    /** Form of the birthday in the date field: day/month/two-digit year. */
+    private static final String DOB_DISPLAY_FORMAT = "dd/MM/yy";
 
     /**
      * These view fields are set by the generated binding class and set back to null when the view
@@ -73,11 +83,11 @@
      * inside its try block and is only logged.
      */
     private EditProfileFragment editProfileFragment;
-    private DatePickerDialog datePickerDialog;
     Unbinder unbinder;
     /**
      * Last chosen birthday as "yyyy-MM-dd", or null until one is picked; a null value never equals
-     * the profile date, so the check shows the birthday error.
+     * the profile date, so the check shows the birthday error. The date field, the picker's
+     * starting date and the saved state all follow from this value.
      */
     String userDob;
     private UpdateMobileViewModel updateMobileViewModel;
@@ -105,12 +115,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userDob = savedInstanceState.getString(STATE_USER_DOB);
+        }
         if (updateMobileFragment == null) { // made anew by the system, with the fragments below it
             updateMobileFragment = (UpdateMobileFragment) getParentFragmentManager().findFragmentByTag(getArguments().getString("update_mobile_tag"));
             editProfileFragment = (EditProfileFragment) getParentFragmentManager().findFragmentByTag(getArguments().getString("edit_profile_tag"));
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from a view, since this also runs while there is no view.
+        outState.putString(STATE_USER_DOB, userDob);
+    }
 
     private void initUI() {
         // Scoping to updateMobileFragment, not this fragment, lets the ID and birthday set here
@@ -121,49 +141,97 @@
         Typeface fontTextInput = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.ssc_font_button));
         tiIdNumber.setTypeface(fontTextInput);
         tiDob.setTypeface(fontTextInput);
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // The date field is filled from userDob, and a timestamp put back into the hidden field
+        // would set the birthday a second time, so neither text is kept with the view state.
+        edtDob.setSaveEnabled(false);
+        edtDobAutomation.setSaveEnabled(false);
+        // A picker that the system brought back still belongs to the previous screen, so it is
+        // closed; the next tap on the date field opens a working one.
+        DatePickerDialog oldPicker = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (oldPicker != null) {
+            oldPicker.dismiss();
+        }
+    }
+
+    /**
+     * Opens the picker on the chosen birthday, or on today's date if there is none or if it lies
+     * outside the allowed range. Does nothing while a picker is already open.
+     */
+    private void showBirthdayPicker() {
+        if (getChildFragmentManager().findFragmentByTag(DOB_PICKER_TAG) != null) {
+            return;
+        }
+        // Allowed dates run from today's month and day one hundred years ago up to today.
+        LocalDate today = LocalDate.now();
+        LocalDate oldest = today.minusYears(100);
+        LocalDate start = today;
+        if (userDob != null) {
+            // The hidden field takes any date, so the birthday may be one the picker forbids.
+            LocalDate chosen = LocalDate.parse(userDob);
+            if (!chosen.isBefore(oldest) && !chosen.isAfter(today)) {
+                start = chosen;
+            }
+        }
+        // The picker's months are zero-based while Joda's start at 1, hence the shift by one in
+        // both directions.
+        DatePickerDialog picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                try {
-                    // The picker's month is zero-based, so index 0 becomes Joda month 1; the
-                    // current time of day is kept but only the date part is formatted later.
-                    DateTime date = DateTime.now().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-                    updateMobileViewModel.getDob().setValue(HelperUtils.formatDateTime(date, "yyyy-MM-dd"));
-                    // The field shows day/month/two-digit year, while the view model and userDob
-                    // keep the four-digit-year "yyyy-MM-dd" form used in comparisons.
-                    edtDob.setText(HelperUtils.formatDateTime(date, "dd/MM/yy"));
-                    userDob = HelperUtils.formatDateTime(date, "yyyy-MM-dd");
-                    // The check runs again here because the edtDob watcher fired by setText above
-                    // still saw the old userDob.
-                    try {
-                        String dobProfile = HelperUtils.formatDateTime(editProfileFragment.getProfileViewModel().getProfileInfo().getDob(), "yyyy-MM-dd");
-                        if (dobProfile.equalsIgnoreCase(userDob)) {
-                            tiDob.setErrorEnabled(false);
-                        } else {
-                            tiDob.setError("You have entered an incorrect Birthday");
-                        }
-                    } catch (Exception e) {
-
-                        Helper.logException(getActivity(), e);
-                    }
-                } catch (Exception e) {
-                    Helper.logException(getActivity(), e);
-                }
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        // Allowed dates run from today's month and day one hundred years ago up to today; with
-        // current year Y, the range is Y-100 to Y on the same month and day.
-        datePickerDialog.setDateRange(calendar.get(Calendar.YEAR) - 100, //min year
-                calendar.get(Calendar.MONTH), //min month
-                calendar.get(Calendar.DAY_OF_MONTH), //min day
-                calendar.get(Calendar.YEAR), //max year
-                calendar.get(Calendar.MONTH), //max month
-                calendar.get(Calendar.DAY_OF_MONTH)); //max day
+                setBirthday(new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay());
+            }
+
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        picker.setDateRange(oldest.getYear(), //min year
+                oldest.getMonthOfYear() - 1, //min month
+                oldest.getDayOfMonth(), //min day
+                today.getYear(), //max year
+                today.getMonthOfYear() - 1, //max month
+                today.getDayOfMonth()); //max day
+        picker.show(getChildFragmentManager(), DOB_PICKER_TAG);
+    }
+
+    /**
+     * Takes over a birthday from the picker, the hidden field or the saved state. userDob is set
+     * before the text, because setText fires the edtDob watcher and its check reads userDob.
+     */
+    private void setBirthday(DateTime date) {
+        try {
+            userDob = HelperUtils.formatDateTime(date, DOB_FORMAT);
+            updateMobileViewModel.getDob().setValue(userDob);
+            edtDob.setText(HelperUtils.formatDateTime(date, DOB_DISPLAY_FORMAT));
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Puts an earlier birthday back into a new view and into the view model, which may be new as
+     * well. Without one the date field is left alone, so an untouched form shows no error.
+     */
+    private void restoreBirthday() {
+        if (userDob != null) {
+            setBirthday(LocalDate.parse(userDob).toDateTimeAtStartOfDay());
+        }
+    }
+
+    /** Shows or clears the birthday error by comparing userDob with the profile's date. */
+    private void checkBirthday() {
+        try {
+            String dobProfile = HelperUtils.formatDateTime(editProfileFragment.getProfileViewModel().getProfileInfo().getDob(), DOB_FORMAT);
+            if (dobProfile.equalsIgnoreCase(userDob)) {
+                tiDob.setErrorEnabled(false);
+            } else {
+                tiDob.setError("You have entered an incorrect Birthday");
+            }
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /** Next is enabled only while both the ID and the birthday field are non-empty. */
+    private void updateNextButton() {
+        mbNext.setEnabled(!HelperUtils.isEmpty(edtIdNumber.getText().toString())
+                && !HelperUtils.isEmpty(edtDob.getText().toString()));
     }
 
     private void setListener() {
@@ -175,13 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only while both the ID and the birthday field are non-empty; the
-                // birthday watcher below applies the same rule.
-                if (!HelperUtils.isEmpty(s.toString()) && !HelperUtils.isEmpty(edtDob.getText().toString())) {
-                    mbNext.setEnabled(true);
-                } else {
-                    mbNext.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -217,22 +279,7 @@
                 try {
                     // Text that does not match the pattern throws, which is caught below, so
                     // partial typing changes nothing until a full timestamp is present.
-                    DateTime date = DateTime.parse(edtDobAutomation.getText().toString(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    updateMobileViewModel.getDob().setValue(HelperUtils.formatDateTime(date, "yyyy-MM-dd"));
-                    edtDob.setText(HelperUtils.formatDateTime(date, "dd/MM/yy"));
-                    userDob = HelperUtils.formatDateTime(date, "yyyy-MM-dd");
-                    try {
-                        String dobProfile = HelperUtils.formatDateTime(editProfileFragment.getProfileViewModel().getProfileInfo().getDob(), "yyyy-MM-dd");
-                        if (dobProfile.equalsIgnoreCase(userDob)) {
-                            tiDob.setErrorEnabled(false);
-                        } else {
-                            tiDob.setError("You have entered an incorrect Birthday");
-                        }
-                    } catch (Exception e) {
-                        Helper.logException(getActivity(), e);
-                    }
-
-
+                    setBirthday(DateTime.parse(edtDobAutomation.getText().toString(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
                 } catch (Exception e) {
 
                     Helper.logException(getActivity(), e);
@@ -240,8 +287,8 @@
             }
         });
 
-        // setText from either birthday path triggers this watcher, so its check uses whatever
-        // userDob held at that moment.
+        // setText in setBirthday triggers this watcher after userDob has its new value, so this is
+        // the only place where the date field needs a check.
         edtDob.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,37 +297,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!HelperUtils.isEmpty(edtIdNumber.getText().toString()) && !HelperUtils.isEmpty(s.toString())) {
-                    mbNext.setEnabled(true);
-                } else {
-                    mbNext.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    String dobProfile = HelperUtils.formatDateTime(editProfileFragment.getProfileViewModel().getProfileInfo().getDob(), "yyyy-MM-dd");
-                    if (dobProfile.equalsIgnoreCase(userDob)) {
-                        tiDob.setErrorEnabled(false);
-                    }
-                    else {
-                        tiDob.setError("You have entered an incorrect Birthday");
-                    }
-                } catch (Exception e) {
-
-                    Helper.logException(getActivity(), e);
-                }
-            }
-        });
-
-        edtDob.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                datePickerDialog.show(getChildFragmentManager(), "MobileDob");
-                return false;
+                checkBirthday();
             }
         });
 
@@ -291,7 +313,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    datePickerDialog.show(getChildFragmentManager(), "MobileDob");
+                    showBirthdayPicker();
                 }
                 return true;
             }
@@ -304,7 +326,7 @@
                     // Clearing focusability after the first focus keeps the keyboard from
                     // appearing for this field; later opens come from the touch listener.
                     edtDob.setFocusable(false);
-                    datePickerDialog.show(getChildFragmentManager(), "MobileDob");
+                    showBirthdayPicker();
                 }
             }
         });
@@ -428,6 +450,8 @@
         initUI();
         setListener();
         setUpdateMobileAPIObserver();
+        // Comes after setListener, since the watchers set the error and the Next button from it.
+        restoreBirthday();
     }
 
 
